The add-template dialog always shows only the "Mapping Details" form. A plugin built on the shared add/edit base cannot offer other template forms when a template is created. Subclasses should be able to choose which forms appear, with "Mapping Details" staying the default. If the chosen forms have no enterable fields, the plugin should fail with a clear message instead of opening an empty dialog.

Today getDefsToEnter loads the non-system field definitions of PlateMappingTemplateExp. It hides every definition whose formName is not the local string "Mapping Details" and returns the full list. performAddTemplate then copies back only the visible fields. So the form filter decides both what the user sees and what ends up on the new template. That filter is a literal inside a private method. A subclass such as the entry or add-template plugin cannot widen it, even though the base class is meant to be extended through hooks like morphTasksForMapping.

I want a protected hook that returns the list of form names to show, defaulting to a singleton list holding "Mapping Details". The filter then becomes a contains check against that list. I prefer a list of names over a per-definition predicate. Forms are how the data type is laid out, a list reads naturally in an override, and the default keeps today's behaviour. I also considered making the dialog title and prompt overridable. That is a separate concern, and neither text changes here. The list needs a Collections import.

Once the choice is left to subclasses, an override can name a form that does not exist, or return an empty list. Today that cannot happen with the fixed literal, but after the change it would silently open a dialog with no fields and store an empty template. So while filtering I track whether any definition that is in a chosen form is still visible. If none is, I throw a WorkflowException naming the forms. getDefsToEnter gains WorkflowException in its throws clause, which performAddTemplate already covers with Throwable. createNewTemplate runs before getDefsToEnter, so in that failure case an unsaved child model stays in the instance manager, just as with a cancelled dialog. storeChanges is never reached, so nothing is saved. The comment in performAddTemplate that says the visible fields are the Mapping Details form has to be reworded to refer to the chosen forms.

Here are two examples. With no override, a definition on "Mapping Details" stays visible and one on "Plate Setup" is hidden, exactly as now. An override returning "Mapping Details" and "Plate Setup" keeps both visible, so both appear in the dialog and are copied onto the template. An override returning only "Maping Details" hides everything. Today's code would show an empty dialog. The new code throws "None of the forms [Maping Details] has a visible field on PlateMappingTemplateExp…" before any dialog opens. One more corner case: a definition already marked invisible in the data type stays invisible and does not count as enterable.

A test should pin three things. The default still shows only Mapping Details fields. An override with two forms copies fields from both onto the stored template. An override naming no existing form raises the WorkflowException without storing a template or moving to the next-edit task.

@@ -29,6 +29,7 @@
 import com.renlavex.sapioutils.shared.utilities.FieldDefinitions;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -87,8 +88,9 @@
 			return new PluginResult(false);
 		}
 
-		// Only visible fields are copied, which after getDefsToEnter means the Mapping Details
-		// form; a field absent from the response map is set to null.
+		// Only visible fields are copied, which after getDefsToEnter means the fields on the forms
+		// from getFormsToDisplay (Mapping Details by default); a field absent from the response map
+		// is set to null.
 		final List<DataFieldDefinition> defs = formToEnterDefs.getDataFieldDefinitionList().stream()
 			.filter(fieldDef -> fieldDef.visible).collect(Collectors.toList());
 
@@ -122,18 +124,36 @@
 		return new PluginResult(true, new ActiveTaskDirective(nextTask));
 	}
 
-	private DataFieldDefinitions getDefsToEnter() throws RemoteException, ServerException {
-		// Fields outside the Mapping Details form are hidden rather than removed, so the dialog
-		// shows one form while the full list is still returned.
+	/**
+	 * Names of the data forms whose fields are shown in the add-template dialog and copied to the
+	 * new template. Fields on any other form are hidden. Subclasses may override this to show more
+	 * than the default Mapping Details form.
+	 */
+	protected List<String> getFormsToDisplay() {
+		return Collections.singletonList("Mapping Details");
+	}
+
+	private DataFieldDefinitions getDefsToEnter() throws RemoteException, ServerException, WorkflowException {
+		// Fields outside the chosen forms are hidden rather than removed, so the dialog shows only
+		// those forms while the full list is still returned.
 		DataFieldDefinitions defs = FieldDefinitions.getNonSystemFieldDefinitions(
 			dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions("PlateMappingTemplateExp"));
-		// Filter only to include form - PLATE MAPPING ONLY otherwise popup will include
-		// additional fields.
-		final String dataFormToDisplay = "Mapping Details";
+		// Filter only to include the chosen forms - PLATE MAPPING ONLY by default otherwise popup
+		// will include additional fields.
+		final List<String> formsToDisplay = getFormsToDisplay();
+		boolean anyVisible = false;
 		for (final DataFieldDefinition def : defs.getDataFieldDefinitionList()) {
-			if (!dataFormToDisplay.equals(def.formName)) {
+			if (!formsToDisplay.contains(def.formName)) {
 				def.visible = false;
+			} else if (def.visible) {
+				anyVisible = true;
 			}
+		}
+		// Fails before the dialog opens rather than showing an empty form.
+		if (!anyVisible) {
+			throw new WorkflowException("None of the forms " + formsToDisplay
+				+ " has a visible field on PlateMappingTemplateExp. Please check the data type layout"
+				+ " before adding templates.");
 		}
 		return defs;
 	}
